The phone-binding screen builds its whole display inside initData. The title is a bare literal. The two resource lookups each go through getResources(). The preference key "USER_PHONE" sits inline as a magic string. The null fallback for a missing number is tucked into the middle of a string concatenation.

This makes the read-and-format step for the phone label hard to reuse. Refreshing the label later would mean copying it. I'd like this logic split into small named steps, with the key and title named once. Everything the user sees must stay exactly the same.

Today initData does four separate things in one block. It sets the title from the literal "绑定手机号". It sets the confirm button's label from R.string.modify_phone through getResources().getString. It reads the stored phone with DataHelper.getStringSF(this, "USER_PHONE"). Then it builds the phone label by fetching R.string.your_phone through getResources() and appending either the phone or, if that is null, an empty string. The output is correct, but the steps are tangled, so none of them can be used on its own.

The awkward part is the last statement. It joins three concerns in one expression: looking up the prefix, defaulting a missing number, and concatenating the two. A comment above it has to explain why the ternary exists. That is a sign the expression is doing too much. The preference key is also a bare literal in the middle of a method call, even though the file's header comment treats it as a named concept of this screen.

My plan is to give each concern its own place. The key and the title become private static final constants at the top of the class, with the same values: KEY_USER_PHONE holds "USER_PHONE" and TITLE holds "绑定手机号". The phone display goes into three private helpers:
- readStoredPhone reads the preference and turns null into "".
- buildPhoneLabel puts the resource prefix in front of a non-null number.
- showStoredPhone sets tvPhoneNumber from the two.

After that, initData shrinks to setting the title, setting the button label, and calling showStoredPhone.

Both resource lookups change from getResources().getString(id) to the Activity's own getString(id). On Android, Context.getString(int) is defined as getResources().getString(int), so the strings are the same. The only difference is one less chained call in each place. Since this is the platform the class already extends, it adds no new dependency and needs no import.

I considered pulling the prefix and the number together into one helper that takes a nullable phone and handles null internally. I prefer keeping the null handling in readStoredPhone. That way the fallback sits right next to the one source that can produce null. buildPhoneLabel can then take a @NonNull String and stay a plain formatter. The existing comment about avoiding the text "null" moves to buildPhoneLabel, the helper that formats the label. That keeps the explanation next to the code it describes, instead of above a statement that no longer contains the ternary.

I also thought about moving the title into a string resource, like the button label. That would need a new entry in the resource files, which sits outside this class. It would also change how the title is sourced, not just how the code is organised. Naming it as a constant keeps the literal character for character and still removes the bare string from initData. Whether it should become a resource is a separate decision.

Some things must stay as they are. The preference key must remain exactly "USER_PHONE". Other screens probably write the number under that key, and saved data already uses it, so the constant only names the value and never changes it. The title text stays identical. The button label still comes from R.string.modify_phone and still overrides whatever the layout sets, and I keep that comment where it is. showLoading, hideLoading, showMessage, launchActivity and killMyself stay untouched. So does the click handler, which still routes through launchActivity. The screen is opened from SettingActivity through launchActivity and from MyFragment through startActivity. Both only pass an Intent for this class, and nothing about how it is started changes.

A worked example shows the output is unchanged. Suppose the stored value is "13800000000" and the your_phone resource resolves to some prefix P. Today the label is getResources().getString(R.string.your_phone) + "13800000000", which is P followed by the number. With the new code, readStoredPhone returns "13800000000", buildPhoneLabel returns getString(R.string.your_phone) + "13800000000", and showStoredPhone sets that same P-plus-number text.

Now suppose nothing is stored, so getStringSF returns null. Today the ternary yields "" and the label is just P. With the new code, readStoredPhone returns "", buildPhoneLabel returns P + "", and the label is again just P. An empty stored string behaves the same in both versions, because it is not null and is appended as is.

The header comment at the top of the file describes the screen's behaviour. It stays true, but I add a sentence saying that reading the number and building the label live in small helpers, so it reflects the new layout of the class. The helpers are private. No name that other code might depend on changes: the view fields, the overridden methods and onViewClicked keep their signatures. The new constants are private too, so they widen nothing.

For a test, the useful things to pin down are the text of tvPhoneNumber in two cases: when the preference holds a number, and when it is absent. Expect P followed by the number in the first case and exactly P in the second, never P followed by "null". A check on tvTitle for "绑定手机号" and on btnConfirm for the modify_phone resource text would confirm that initData still sets the same strings. An instrumented or Robolectric-style test that seeds shared preferences under "USER_PHONE" would cover all of this without touching the presenter, since the view logic does not go through it.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number saved in shared preferences under "USER_PHONE", behind a prefix from
- * string resources. The confirm button opens ModifyPhoneNowActivity, and this screen stays on the
- * back stack. setupActivityComponent builds the Dagger component that injects the presenter.
- * showLoading and hideLoading are empty, so loading calls from the presenter have no visible
- * effect here.
+ * string resources. Reading the stored number and building the label live in small helpers so the
+ * display can be rebuilt from one place. The confirm button opens ModifyPhoneNowActivity, and this
+ * screen stays on the back stack. setupActivityComponent builds the Dagger component that injects
+ * the presenter. showLoading and hideLoading are empty, so loading calls from the presenter have no
+ * visible effect here.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -31,6 +32,12 @@
 
 public class ModifyPhoneActivity extends BaseActivity<ModifyPhonePresenter> implements ModifyPhoneContract.View {
 
+    /** Shared preferences key under which the bound phone number is stored. */
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+
+    /** Title shown in the toolbar of this screen. */
+    private static final String TITLE = "绑定手机号";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_confirm)
@@ -55,14 +62,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        tvTitle.setText("绑定手机号");
+        tvTitle.setText(TITLE);
         // The button label comes from a string resource, replacing whatever the layout sets.
-        btnConfirm.setText(getResources().getString(R.string.modify_phone));
-
-        String phone = DataHelper.getStringSF(this, "USER_PHONE");
-        // A missing stored phone becomes an empty string, so only the prefix shows instead of the
-        // text "null" that Java string concatenation would produce.
-        tvPhoneNumber.setText(getResources().getString(R.string.your_phone) + (phone == null ? "" : phone));
+        btnConfirm.setText(getString(R.string.modify_phone));
+        showStoredPhone();
     }
 
     @Override
@@ -98,4 +101,28 @@
         // path as presenter-driven navigation.
         launchActivity(new Intent(this, ModifyPhoneNowActivity.class));
     }
+
+    /**
+     * Reads the bound phone number from shared preferences and shows it behind the resource prefix.
+     */
+    private void showStoredPhone() {
+        tvPhoneNumber.setText(buildPhoneLabel(readStoredPhone()));
+    }
+
+    /**
+     * Returns the stored phone number, or an empty string when none is saved, so callers never
+     * have to deal with null.
+     */
+    private String readStoredPhone() {
+        String phone = DataHelper.getStringSF(this, KEY_USER_PHONE);
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Puts the resource prefix in front of the given number. An empty number leaves only the
+     * prefix, instead of the text "null" that Java string concatenation would produce.
+     */
+    private String buildPhoneLabel(@NonNull String phone) {
+        return getString(R.string.your_phone) + phone;
+    }
 }
